A visitor car message does not always point at a stored entry record or a visitor registration. When the payload leaves out the record or visitor id, the message still reports 0, and code reading it cannot tell "no record" apart from a real id without knowing that convention. That is why an image URL gets built for record 0 today.

Callers should be able to ask the message directly whether it carries an entry record and whether it carries a visitor. Nothing about the stored or transmitted form of the message should change.

The class is a plain serializable holder for a visitor car event. It is filled from JSON by the push message handler, and every field has a getter and a setter. `recordID` starts at an explicit 0. `visitorID` has no initializer, so it also starts at 0. The comment above the zero defaults says only that they spell out the starting state. It says nothing about what a zero means once a message has been received.

That is the gap. When a push payload carries no record id, `getRecordID()` returns 0. A caller cannot tell whether that is a real record or the absence of one without knowing an unwritten convention. The converter that turns this message into a service item calls `DateUtils.getRecordImageUrl(visitorCarMsg.getRecordID(), visitorCarMsg.getParkID())` unconditionally. So a message without a record probably still gets an image URL built from record 0. The same ambiguity applies to `visitorID`.

I want the message itself to answer two questions: is an entry record attached, and is a visitor attached. Putting the answer here keeps the rule in one place. Otherwise every consumer would compare against zero on its own, and some would use `!= 0` while others use `> 0`. I will treat any value above zero as present. Database ids are probably positive. A negative value can come from a malformed payload or from a direct setter call, and it should not count as a record either.

One alternative would be to make the ids nullable `Integer` fields, so that absence becomes null. That would change the getter and setter signatures. The converter passes the values straight into int setters on the service item, and nullable getters would risk unboxing failures there. It could also change how the object is serialized. Another option is a separate boolean field set during parsing. But the JSON is mapped straight onto the fields, so a new field would either appear in the payload format or need extra handling. Plain query methods add no state. Field-based JSON mapping and Java serialization both ignore them. The `has` prefix also keeps them from looking like bean properties to tools that follow getter naming.

Concretely, I will add `hasRecord()` next to the record id accessors and `hasVisitor()` next to the visitor id accessors. Each returns whether the corresponding id is greater than zero. I will also rewrite the comment over the zero defaults, since it is no longer true that the zeros only spell out a starting state. A zero now also means "none attached", and the comment should say so and point at the two checks. The class header describes the contents of the class, so it gets a sentence naming the two checks as well.

Here are two examples. A payload with a record id of 5731 and a visitor id of 12 gives `getRecordID()` 5731 and `getVisitorID()` 12, as it does today. With the new methods, `hasRecord()` and `hasVisitor()` both return true. A payload that omits both ids gives 0 and 0 from the getters, as it does today. Previously nothing distinguished that case. Now both checks return false, and a caller can skip building the record image URL.

Nothing existing changes behaviour. The getters still return exactly the stored ints, and the setters still store whatever they are given. Defaults, field names and `serialVersionUID` are untouched, so saved or transmitted messages read the same way. The converter keeps compiling and producing the same items. Switching it to use the new checks is a separate step in that class.

A test should pin down the boundaries. A fresh instance reports false for both checks. `setRecordID(1)` makes `hasRecord()` true. Setting the id back to 0, or to -1, makes it false again. The same three cases apply to the visitor id. The test should also show that the two checks are independent: a message with a record but no visitor reports true for one and false for the other.

@@ -2,7 +2,8 @@
  * Serializable record of a visitor car event: park, app user, plate, owner flag, a type code,
  * message and record times, park name and image, app and car states, record id and visitor id,
  * each with a getter and setter. It has no copy method and no type constants, and unlike
- * ServiceItemBO its strings start out null.
+ * ServiceItemBO its strings start out null. hasRecord and hasVisitor tell whether the message
+ * carries an entry record or a visitor at all, since a missing id reads back as 0.
  */
 package cn.com.pelrara.mobileparkbusiness.bo;
 
@@ -29,8 +30,9 @@
 	private String parkName;
 	private String parkImgUrl;
 	/**
-	 * These explicit zeros equal the Java default for int, so they only spell out the starting
-	 * state.
+	 * These explicit zeros equal the Java default for int. For recordID (and likewise visitorID)
+	 * a value of zero or below also means that no record (or visitor) is attached to the
+	 * message; use hasRecord and hasVisitor instead of comparing against zero by hand.
 	 */
 	private int appState = 0;
 	private int carState = 0;
@@ -110,10 +112,29 @@
 	public void setRecordID(int recordID) {
 		this.recordID = recordID;
 	}
+	/**
+	 * Tells whether this message refers to a stored entry record.
+	 * A recordID of zero or below means the message carries no record,
+	 * so no record image can be derived from it.
+	 *
+	 * @return true if recordID is greater than zero
+	 */
+	public boolean hasRecord() {
+		return recordID > 0;
+	}
 	public int getVisitorID() {
 		return visitorID;
 	}
 	public void setVisitorID(int visitorID) {
 		this.visitorID = visitorID;
 	}
+	/**
+	 * Tells whether this message is linked to a visitor registration.
+	 * A visitorID of zero or below means no visitor is attached.
+	 *
+	 * @return true if visitorID is greater than zero
+	 */
+	public boolean hasVisitor() {
+		return visitorID > 0;
+	}
 }
